Only the finished-sync notifications on the sync bus are passed on one at a time. Responses, auth syncs and the to-background and from-background notifications are emitted with no coordination, so two threads that notify together can emit on the same PublishSubject at once. RxJava requires those emissions to be serial, and listeners are written on that assumption. Make every channel safe to notify from any thread, with no overlap between threads. Method signatures, emitted values and the way listeners register must stay as they are. A notifying thread may now briefly wait for another one.

The bus has five static subjects, and the comment on finishedSubject says outright that it is the only channel whose publish step is synchronized. The comment on responseSubject says the reverse: notifyResponse emits with no locking. The code agrees, since notifyResponse, notifyAuthSync, notifyToBackgroundSync and notifyFromBackgroundSync are plain static methods that go straight to onNext. A PublishSubject does not line up its callers. It passes each value to its subscribers on the calling thread, and the Observable contract leaves it to the caller to make sure onNext calls do not overlap.

These methods are public and static, so nothing confines them to one thread. I know that the sync service raises the response, auth and to-background notifications, while logout raises the from-background one. Sync work probably runs off the main thread and logout probably starts from the UI, so I can't assume a single notifying thread for the bus. The need to serialise is already accepted for finished syncs, and I see no reason why the other four should be exempt.

Take two threads that call notifyResponse with exceptions e1 and e2 at nearly the same moment. Today the second onNext can start while a listener is still handling e1, so that listener is entered twice in parallel. If the inherited subscribe helper moves delivery to another scheduler, which still has to be checked, it is no better: the operators behind that also rely on serial input and may lose a value. With the new lines the thread carrying e2 waits at the method entry until the onNext for e1 has returned, and then emits e2.

The payload-free channels fail in the same way. Suppose an onAuthSync listener increments a plain int that starts at 0, and two threads call notifyAuthSync together. At present both calls can read 0 and both write 1, so one notification vanishes from the count. Once the method is synchronized, the second call sees the first one's result and the count ends at 2. With a single notifying thread, both versions emit the same null values in the same order.

The simplest cure is to declare the four methods synchronized, so that they share the class monitor. I considered a separate lock per subject, which would keep a slow listener on one channel from delaying another. The trouble is nested notifications: if an auth listener raises a response while, on another thread, a response listener raises an auth sync, two locks taken in opposite order can deadlock. With a single monitor that order problem between channels cannot arise, and because Java monitors are reentrant, a listener that notifies again on its own thread still gets through.

Wrapping the subjects in RxJava's SerializedSubject is the other obvious candidate. It would change the field types that are passed to subscribe, and I would first have to check that the helper accepts them. It also queues a value that arrives during an emission and lets the emitting thread deliver it, so a notify call could return before its own value has gone out. Waiting on a monitor keeps emission on the thread that called, as it is today.

The price is that a notifier can now block for as long as another thread's emission takes, even on a different channel. That is acceptable as long as listeners do short work. A listener that blocks on a thread which itself wants to notify would hang, so the class comment should say that one lock serves all channels. The two field comments also have to change, because their remarks about locking would become false. The remark that only finished syncs are logged still holds.

A test should subscribe a listener that holds the first notification on a latch, notify the same channel from a second thread, and assert that the listener is not entered again until the latch opens and that both notifications then arrive. It should cover each of the four channels. A further case should notify a second channel from inside a listener and check that the call completes, which pins the reentrant behaviour.

@@ -17,17 +17,23 @@
 
 /**
  * Static RxJava bus that publishes sync events.
+ *
+ * <p>Notifications may come from any thread, but a PublishSubject expects its onNext calls one
+ * after another. Every notify method is therefore synchronized on this class, so that no two
+ * threads emit at the same time. One lock serves all channels, because a listener may notify
+ * another channel while it is being called, and separate locks could then deadlock. Listeners
+ * should return quickly, since other notifying threads wait for them.
  */
 public final class SyncBus extends RxUtils {
 
     /**
      * Carries SyncEvent values, such as the SyncManager.SyncType.ACTIVITY that the activity sync
-     * task reports. It is the only channel whose publish step is logged and synchronized.
+     * task reports. It is the only channel whose publish step is logged.
      */
     private static final rx.subjects.PublishSubject<SyncEvent> finishedSubject = rx.subjects.PublishSubject.create();
     /**
-     * Carries ApiException values rather than sync events. notifyResponse emits them with no
-     * logging or locking.
+     * Carries ApiException values rather than sync events. notifyResponse emits them one at a
+     * time and without logging.
      */
     private static final rx.subjects.PublishSubject<ApiException> responseSubject = rx.subjects.PublishSubject.create();
     private static final rx.subjects.PublishSubject<Void> authSyncSubject = rx.subjects.PublishSubject.create();
@@ -51,7 +57,11 @@
         return subscribe(finishedSubject, syncTypeListener);
     }
 
-    public static void notifyResponse(ApiException response) {
+    /**
+     * Requests can fail on several threads at once, so a response waits until the notification
+     * that another thread is publishing has been handed on.
+     */
+    public static synchronized void notifyResponse(ApiException response) {
         responseSubject.onNext(response);
     }
 
@@ -59,7 +69,10 @@
         return subscribe(responseSubject, throwableListener);
     }
 
-    public static void notifyAuthSync() {
+    /**
+     * Emits on the calling thread, after any notification that another thread is publishing.
+     */
+    public static synchronized void notifyAuthSync() {
         // A Void channel has no value to send, so null is emitted. The cast selects the generic
         // onNext parameter type.
         authSyncSubject.onNext((Void) null);
@@ -69,7 +82,11 @@
         return subscribe(authSyncSubject, voidListener);
     }
 
-    public static void notifyToBackgroundSync() {
+    /**
+     * Emits on the calling thread. It takes the same lock as notifyFromBackgroundSync, so the two
+     * background notifications never overlap between threads.
+     */
+    public static synchronized void notifyToBackgroundSync() {
         toBackgroundSyncSubject.onNext((Void) null);
     }
 
@@ -77,7 +94,11 @@
         return subscribe(toBackgroundSyncSubject, voidListener);
     }
 
-    public static void notifyFromBackgroundSync() {
+    /**
+     * Emits on the calling thread. It takes the same lock as notifyToBackgroundSync, so the two
+     * background notifications never overlap between threads.
+     */
+    public static synchronized void notifyFromBackgroundSync() {
         fromBackgroundSyncSubject.onNext((Void) null);
     }
 
